The Audio and Video toolbar buttons can do the opposite of what their label says. A tap looks up my audio or video state at that moment and flips it, so if the state has changed since the button was drawn, tapping "Mute" can open my microphone and tapping "Stop Video" can switch my camera on. A tap should only ever do what the label promises: join, mute, unmute, start or stop. If that is already the case, or no longer possible because audio has dropped, the tap should change nothing and just bring the button up to date.

The Audio and Video buttons have two halves that are meant to agree: what they show and what a tap does. What they show is fixed when refreshItems builds the items from my state at that time. What a tap does is decided later, inside onClickAudio and onClickVideo, from a fresh read of the same state. Nothing ties the two reads together, so they can disagree.

onClickAudio reads MeetingUtils.isAudioConnected() at the tap. When audio is not connected it sets my audio type to AUDIO_TYPE_VOIP; otherwise it passes !me.isAudioMuted to setUserAudioMuted. That negation is the cause of the problem, because it means "whatever I am not now" and not "what the button offered". onClickVideo has the same shape: it calls stopMyVideo when me.isVideoOn is true and startMyVideo when it is false, and its own comment says the choice depends on the flag at the moment of the tap.

Here is a concrete audio case. The button is built with audio connected and isAudioMuted false, so it reads Mute. Before I tap, the host mutes me, so isAudioMuted is now true while the old button is still on screen. The present handler computes !true and calls setUserAudioMuted(me.nodeId, false), so my tap on Mute opens the microphone. With the handler bound to the label, the tap asks for muted = true, finds the flag already true, makes no call to the conference and refreshes, after which the button reads Unmute.

Video behaves the same way. The button is built with isVideoOn true and reads Stop Video. If my video is switched off before the tap lands, the present code sees false and calls startMyVideo(0L), which turns on a camera that I was trying to turn off. Under the new lines the stop handler sees isVideoOn false, skips stopMyVideo and only refreshes. These are the worst outcomes these two buttons can have, so I consider the race worth closing even though the window is probably short.

A quick double tap can open the same window without anyone else being involved. If the first tap on Mute has already changed the flag and the second arrives before the new button is drawn, the present code flips back to unmuted. Once the handler belongs to the label, both taps ask for muted, and the second has nothing to do. Two deliberate taps with a redraw in between still toggle as before, because the redrawn button carries the other handler.

The connection state is a third source of disagreement. A button that reads Join Audio may be tapped just after audio has connected, and today that tap falls into the else branch and flips my mute, which for a muted user means going live. In the other direction, a button that reads Mute may be tapped just after audio has dropped, and today that tap sets the audio type and so joins again. Neither is what the label offered. The join handler should act only while audio is not connected, and the mute and unmute handlers only while it is.

The fix is therefore to choose the action when the label is chosen. In refreshItems the audio item already distinguishes three cases, with not connected taking precedence over muted, and the video item distinguishes two. I pick the onClick with the same conditions and the same local values, so one item cannot carry a label from one state and an action from another. That gives five small handlers: onClickJoinAudio, onClickUnmute, onClickMute, onClickStopVideo and onClickStartVideo.

One alternative is to keep the toggles and have them compare the current state with the item last published in the flow. That does not close the gap, because the published item may already be newer than the button on screen when the tap arrives. The handler that travels with the drawn item is the only thing that is sure to match what I saw.

Another alternative is a lambda that captures muted or videoOn and passes it to a single handler. It would behave correctly, but each refresh would create a new function object. Bound references such as ::onClickMute compare equal when they come from the same controller, whereas capturing lambdas do not. ZmToolbarItem is probably compared by value somewhere on its way to the screen, so I prefer named functions and keep rebuilds with unchanged state as cheap as they are now.

Mute and unmute differ only in the target value, so both go through setMyAudioMuted, which takes the wanted state. It calls the conference only when audio is connected and me.isAudioMuted differs from the wanted value. I could send the request unconditionally, since asking for muted twice is probably harmless, but skipping it keeps a stale tap free of side effects and makes the rule the same for audio and video.

Every handler still ends with refreshItems, including when it decides to do nothing. That matters more than before, because a tap that is skipped means the button on screen is out of date, and the refresh is what corrects it. The early return when myself() is null stays as it is. Without a user record refreshItems uses muted as true and video as off and disables the buttons, so the handlers chosen in that state are join or unmute and start video, and each of them returns at once if it is ever called.

For an up-to-date button nothing changes. Not connected gives Join Audio and sets AUDIO_TYPE_VOIP; connected and muted gives Unmute and passes false; connected and unmuted gives Mute and passes true; the video calls keep their 0L argument. Elsewhere in the program, the more menu's controller calls onAudioDisconnected and the reaction menu's controller calls refreshItems. Both keep their signatures, and after an audio disconnect the button now gets the join action back together with the Join Audio label.

Several comments describe the old behaviour and have to move with it. The one on onClickAudio says a tap flips my mute, and the one in onClickVideo says the tap-time flag decides; both go away with the code they describe. The comment above the audio item should say that the handler follows the same precedence as the label, because anyone who later adds a case there has to extend both.

A test should take an item from a refresh, change the state behind it, and then invoke that item's onClick. The cases to pin down are Mute while already muted, Unmute while already unmuted, Join Audio while already connected, Mute and Unmute after audio has dropped, Stop Video while video is off and Start Video while it is on; none of them may reach the conference, the audio type or the video session, and each should leave a fresh label. Beside these, one case per label with unchanged state should confirm the usual call. The state comes from MeetingUtils and ConfInstManager, which probably need static mocks.

@@ -6,6 +6,9 @@
  * follow the engine only between those two calls. Open menus sit in a map keyed by button tag, and
  * refreshItems copies each one into its button's item; that copy is how a button knows to compose
  * its menu. Each menu is built with this controller and calls dismissMenu to close itself.
+ * The Audio and Video buttons get their tap handler together with their label. A button can still
+ * be on screen after my state has changed, so its handler carries out what the label says and never
+ * flips whatever state it finds.
  */
 package us.zoom.component.businessline.meeting.feature.bar.tool.controller
 
@@ -46,6 +49,7 @@
 /**
  * The meeting's toolbar and top bar: their buttons follow my audio, video and hand as the engine
  * reports them; a button's menu (end/leave, more, reactions) stays open until it dismisses itself.
+ * A tap on Audio or Video does what the button's label says, or nothing if that is already so.
  */
 class ZmToolbarPageController(
     private val sdk: MeetingSdk,
@@ -129,33 +133,63 @@
 
     /**
      * refreshItems rereads isAudioConnected, so after a disconnect the Audio button falls back to
-     * the Join Audio label.
+     * the Join Audio label and to the handler that joins.
      */
     fun onAudioDisconnected() {
         refreshItems()
     }
 
     /**
-     * Without audio, a tap only sets my audio type to AUDIO_TYPE_VOIP. Once audio is connected, a
-     * tap flips my mute through the conference. The refresh runs at once, so the label does not
-     * wait for the sink.
-     */
-    private fun onClickAudio() {
+     * The tap on Join Audio: sets my audio type to AUDIO_TYPE_VOIP. If audio has connected since
+     * the button was drawn, there is nothing left to join, and my mute is not touched.
+     */
+    private fun onClickJoinAudio() {
         val me = myself() ?: return
         if (!MeetingUtils.isAudioConnected()) {
             me.audioType = AUDIO_TYPE_VOIP
-        } else {
-            conf().setUserAudioMuted(me.nodeId, !me.isAudioMuted)
-        }
-        refreshItems()
-    }
-
-    /** My video starts and stops through the meeting's video session, as the meeting's Video button does. */
-    private fun onClickVideo() {
+        }
+        refreshItems()
+    }
+
+    /** The tap on Mute: never opens my microphone, even if I have been muted in the meantime. */
+    private fun onClickMute() = setMyAudioMuted(true)
+
+    /** The tap on Unmute: never mutes me, even if I have been unmuted in the meantime. */
+    private fun onClickUnmute() = setMyAudioMuted(false)
+
+    /**
+     * Brings my mute to the wanted state through the conference. Nothing is sent when I am in that
+     * state already, or when audio has dropped, since a tap on Mute or Unmute must not join audio.
+     * The refresh runs in every case and at once, so a label that was out of date is corrected
+     * without waiting for the sink.
+     */
+    private fun setMyAudioMuted(muted: Boolean) {
         val me = myself() ?: return
-        // Whether stop or start is called depends on my video flag as it reads at the moment of
-        // the tap.
-        ZmVideoMultiInstHelper.getVideoSessionMgr().let { if (me.isVideoOn) it.stopMyVideo(0L) else it.startMyVideo(0L) }
+        if (MeetingUtils.isAudioConnected() && me.isAudioMuted != muted) {
+            conf().setUserAudioMuted(me.nodeId, muted)
+        }
+        refreshItems()
+    }
+
+    /**
+     * The tap on Start Video. My video starts and stops through the meeting's video session, as
+     * the meeting's Video button does.
+     */
+    private fun onClickStartVideo() {
+        val me = myself() ?: return
+        // Already on: the button was out of date, and the refresh below corrects it.
+        if (!me.isVideoOn) {
+            ZmVideoMultiInstHelper.getVideoSessionMgr().startMyVideo(0L)
+        }
+        refreshItems()
+    }
+
+    /** The tap on Stop Video: never turns my camera on, even if it has gone off in the meantime. */
+    private fun onClickStopVideo() {
+        val me = myself() ?: return
+        if (me.isVideoOn) {
+            ZmVideoMultiInstHelper.getVideoSessionMgr().stopMyVideo(0L)
+        }
         refreshItems()
     }
 
@@ -189,7 +223,8 @@
         val inMeeting = me != null
         // Not connected wins over muted. Connected and unmuted gives the mic-on icon with Mute;
         // connected and muted gives mic-off with Unmute; not connected gives mic-off with Join
-        // Audio, whatever the muted flag says.
+        // Audio, whatever the muted flag says. onClick is chosen by the same conditions as the
+        // label, so the two must be changed together.
         val audio = ZmToolbarItem(
             tag = TAG_AUDIO,
             iconId = if (!audioConnected || muted) R.drawable.icon_toolbar_mic_off else R.drawable.icon_toolbar_mic_on,
@@ -199,14 +234,19 @@
                 else -> R.string.zm_btn_mute_us
             },
             enabled = inMeeting,
-            onClick = ::onClickAudio,
+            onClick = when {
+                !audioConnected -> ::onClickJoinAudio
+                muted -> ::onClickUnmute
+                else -> ::onClickMute
+            },
         )
         val video = ZmToolbarItem(
             tag = TAG_VIDEO,
             iconId = if (videoOn) R.drawable.icon_toolbar_video_on else R.drawable.icon_toolbar_video_off,
             nameId = if (videoOn) R.string.zm_btn_stop_video else R.string.zm_btn_start_video_us,
             enabled = inMeeting,
-            onClick = ::onClickVideo,
+            // As with audio, the handler goes with the label shown, not with my state at the tap.
+            onClick = if (videoOn) ::onClickStopVideo else ::onClickStartVideo,
         )
         // extraAccText is the user list's count as text, for example "5".
         val participants = ZmToolbarItem(
